Binding a goods card repeats work that has nothing to do with the goods being shown. The first bind decodes four platform icons on the main thread although no card ever displays them. Every bind also registers the click listeners again and reapplies the same strike-through, and the adapter holds on to the last card it created for no reason.

Binding should only do what depends on the current goods and position, so that scrolling and refreshing stay cheap. Cards must look the same, and taps must still open or report the goods most recently bound to that card.

I start from what onBindViewHolder is for. It runs every time a card is recycled onto new goods, and every time the list is refreshed, so anything in it that does not depend on the goods or the position is paid for again while the user scrolls. The present method mixes the two kinds of work freely, and I want to separate them.

The clearest waste is the set of four ImageSpan fields. On the first bind each one is null, so the method calls BitmapFactory.decodeResource four times on the main thread and keeps the results for the adapter's lifetime. Nothing then reads them: the title is assigned as the plain goodsInfoBean.title string, with no spannable text around it. The fields are private to the adapter, so no other class can be using them either.

I considered finishing the idea behind those fields and putting a platform icon in front of the title. That needs a reliable way to tell which platform a bean belongs to, and none of the bean properties used in the binding says so. Guessing at one would be worse than not showing an icon. It would also change how the cards look, which is not wanted here. The mipmap resources themselves stay in the project, so the icons can still be introduced later, with the decoding placed where it is needed.

The second cost is the click handling. Each bind creates a new RxView.Action1 object that captures goodsInfoBean and position, and passes it to RxView.setOnClickListeners with llContent and tvInvite. The views are the same from one bind to the next; only the captured values differ. I can therefore register once when GoodsHolder is constructed and let the listener read the current values from the holder.

This makes the holder responsible for remembering what it shows. I give it a bound bean, a bound position and a bound face, all set by a small bindTarget function that onBindViewHolder calls last, at the point where the listeners are registered today. The listener returns early if no bean has been bound yet. That should not happen for a card on screen, but it lets the field start as null without a forced unwrap.

For the position, it is tempting to drop the stored value and ask the holder for adapterPosition at tap time. That would be wrong here. The adapter is one section of a DelegateAdapter, and adapterPosition counts through the whole RecyclerView, whereas the position passed to onBindViewHolder is relative to this section. face receives the section position today, so I store exactly that value.

The face needs similar care. GoodsHolder is an inner class, so its listener could simply use the face of the adapter that created it. But DelegateAdapter can be set up so that sections share view types, and then a holder created by one adapter may be bound by another. The present code is safe in that case, because the binding adapter registers its own listener. Passing face into bindTarget keeps that property, and a tap still reaches the adapter that did the latest bind.

Take one holder that is bound at position 0 and later recycled to position 7. Under the present lines setOnClickListeners runs twice, and a tap on tvInvite reaches the second listener, which calls face.onItemClick(7). Under the new lines it runs once, at construction, and boundPosition goes from 0 to 7, so the same tap also calls face.onItemClick(7). A tap on llContent likewise passes the second bean to AppRoute.goodsJump in both cases.

The strike-through is constant too. The present bind combines STRIKE_THRU_TEXT_FLAG into tvOldPrice.paintFlags each time, and the second and later times change nothing. Setting text on a TextView does not clear its paint flags, so doing this once at construction is enough. For goods with endprice "12000" and price "15000", the old price is INVISIBLE and its text is "¥15000" before and after. If the same card is then reused for an endprice of "99", it becomes visible and is still struck through.

The image option is another value that cannot change between binds, since it depends only on layoutId. The two branches that call ImageViewBind.setImage differ in nothing but "corner" and "round", so I compute that string once in the adapter and keep a single call. DarenPresenter constructs the adapter without a layout id, so its cards take the default explosive layout and continue to get "round".

The adapter also has a lateinit holder field that is overwritten by each onCreateViewHolder call and only read back on the next line to return it. Its one lasting effect is to keep the most recently created card and its views reachable. Returning the new GoodsHolder directly does the same job without that reference, and it removes a name that onBindViewHolder shadows with its own parameter.

I leave the price, coupon and rebate logic in onBindViewHolder, because all of it depends on the bean. Moving the whole binding into the holder would be tidier by some tastes, but it would relocate a lot of code that is already in the right method. The comments do need attention, though: those about re-registering listeners and about the idempotent flag would become false, so they have to describe the new arrangement.

One thing still has to be checked, namely how RxView keeps its registration alive. If it ended the registration when a view is detached, registering once would not be enough. I think this is unlikely to be a problem, because RecyclerView can already detach a card and reattach it from its view cache without binding it again, and the present code relies on taps working after that. If the helper also ignores rapid repeated taps, its interval would now continue across a rebind, which seems the more sensible behaviour anyway.

A test should bind one holder twice, with different beans and positions and with a different face for each bind, then tap tvInvite and expect only the second face to be called, once, with the second position. A second case should bind an endprice above 10000 and then one below it, and check the visibility, the text and the strike flag of tvOldPrice each time. Creating the adapter once with goods_item_holder and once with the default layout covers the two image options.

@@ -3,16 +3,16 @@
  * LayoutHelper. onCreateViewHolder inflates layoutId into a GoodsHolder. onBindViewHolder fills
  * each card with the image, title, current price, struck-through original price, coupon badge and
  * rebate text. A tap on the content area opens the goods through AppRoute.goodsJump, while the
- * invite button reports the position to face. update swaps in a new list and redraws every row.
+ * invite button reports the position to face. Whatever is the same for every card, namely the
+ * strike-through and the click listeners, is set up once when GoodsHolder is created. update swaps
+ * in a new list and redraws every row.
  */
 package com.ixsato.tangguo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +39,15 @@
 ) :
     DelegateAdapter.Adapter<GoodItemExplosiveAdapter.GoodsHolder>() {
     /**
-     * Overwritten by each newly created holder; onBindViewHolder works on its own parameter of the
-     * same name instead.
+     * Only goods_item_holder gets the "corner" image option; the default explosive layout and any
+     * other layout get "round".
      */
-    private lateinit var holder: GoodsHolder
+    private val imageOption = if (layoutId == R.layout.goods_item_holder) "corner" else "round"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
 
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        this.holder = GoodsHolder(view)
-        return holder
+        return GoodsHolder(view)
     }
 
 
@@ -64,41 +64,14 @@
     }
 
     /**
-     * Decoded from mipmaps on the first bind and then kept for the adapter's lifetime.
+     * Sets only what depends on the goods or the position. Anything that is the same for every
+     * card belongs in GoodsHolder.
      */
-    private var imageTaobaoSpan: ImageSpan? = null
-    private var imageTmallSpan: ImageSpan? = null
-    private var imagePddSpan: ImageSpan? = null
-    private var imageJDSpan: ImageSpan? = null
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
         val goodsInfoBean = data[position]
-        // Only goods_item_holder gets the "corner" image option; the default explosive layout and
-        // any other layout get "round".
-        if(layoutId==R.layout.goods_item_holder){
-            ImageViewBind.setImage(context, holder.ivGoodImg, goodsInfoBean.pic, imageOption = "corner")
+        ImageViewBind.setImage(context, holder.ivGoodImg, goodsInfoBean.pic, imageOption = imageOption)
 
-        }else{
-            ImageViewBind.setImage(context, holder.ivGoodImg, goodsInfoBean.pic, imageOption = "round")
-
-        }
-
-        if (imageTaobaoSpan == null)
-            imageTaobaoSpan =
-                    ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_taobao))
-
-        if (imageTmallSpan == null)
-            imageTmallSpan =
-                    ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_tianmaoicon))
-
-        if (imagePddSpan == null)
-            imagePddSpan =
-                    ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_pdd))
-
-        if (imageJDSpan == null)
-            imageJDSpan =
-                    ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jd))
         holder.tvTitle.text= goodsInfoBean.title
 
         holder.tvPrice.text = goodsInfoBean.endprice //现价
@@ -113,10 +86,9 @@
             holder.tvOldPrice.visibility = View.VISIBLE
 
         }
-        // The text and the strike flag are set whether or not the price is visible. OR-ing the
-        // flag is idempotent, so recycled views stay struck through.
+        // The text is set whether or not the price is visible. GoodsHolder has already struck the
+        // view through, and setting the text keeps that flag.
         holder.tvOldPrice.text = "¥${goodsInfoBean.price}"
-        holder.tvOldPrice.paintFlags = holder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // A coupon_money of "0" or less removes the badge entirely, while "5" shows it as "5元".
         if (goodsInfoBean.coupon_money.toDouble() > 0) {
@@ -135,18 +107,9 @@
         holder.tvYugu.text = "返${if(CommonDataManager.userInfo?.is_team==0&& goodsInfoBean.up_commission_money!="0")
             goodsInfoBean.commission_money else goodsInfoBean.up_commission_money}元"
 
-        // Listeners are re-registered on every bind, so they capture the bean and position of the
-        // latest bind.
-        RxView.setOnClickListeners(object : RxView.Action1 {
-            override fun onClick(view: View) {
-                if (view == holder.llContent) {
-                    AppRoute.goodsJump(goodsInfoBean)
-                } else if (view == holder.tvInvite) {
-                    face.onItemClick(position)
-                }
-            }
-
-        },holder.llContent,holder.tvInvite)
+        // The listeners registered by GoodsHolder read these values, so a tap acts on the bean and
+        // position of the latest bind.
+        holder.bindTarget(goodsInfoBean, position, face)
 
     }
 
@@ -159,6 +122,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Views of one card, together with the goods it currently shows. The strike-through and the
+     * click listeners are set up once here and survive recycling.
+     */
     inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivGoodImg: ImageView = itemView.findViewById(R.id.ivGoodImg)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -171,5 +138,37 @@
         //邀请按钮
         var tvInvite:TextView=itemView.findViewById(R.id.tvInvite)
 
+        //最近一次绑定的商品、位置和回调
+        private var boundGoods: GoodsInfoBean? = null
+        private var boundPosition: Int = 0
+        private var boundFace: OnItemClickFace? = null
+
+        init {
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            RxView.setOnClickListeners(object : RxView.Action1 {
+                override fun onClick(view: View) {
+                    val goods = boundGoods ?: return
+                    if (view == llContent) {
+                        AppRoute.goodsJump(goods)
+                    } else if (view == tvInvite) {
+                        boundFace?.onItemClick(boundPosition)
+                    }
+                }
+
+            },llContent,tvInvite)
+        }
+
+        /**
+         * Tells the click listeners what the card shows now. position is the one inside this
+         * section; adapterPosition would count through the whole RecyclerView. face comes from the
+         * binding adapter, because sections that share view types may bind each other's holders.
+         */
+        fun bindTarget(goods: GoodsInfoBean, position: Int, face: OnItemClickFace) {
+            boundGoods = goods
+            boundPosition = position
+            boundFace = face
+        }
+
     }
 }
